The verification step of the create account form fails badly when a value it needs is missing. If the view model asks to open the OTP screen before both the security token and the verification channel are available, the app crashes and the user loses the step. If the dialing code picker reports a selection that has no item, the word "null" is passed on as the dialing code. In the first case the user should stay on the form and be asked again how to verify. In the second case the current dialing code should stay as it is.

The form reacts to two view model events on the way to the OTP screen. A true `isValidEvent` builds a `BottomDialog` that offers email or phone, and the tapped option goes to `viewModel::onClickVerifyVia`. Later a `navEvent` opens the OTP screen with a `ForgotPasswordData` that carries the security token and the chosen channel. Both values are read from `viewModel.uiState.value` at that moment, and both reads end in `!!`.

Those assertions are the main weakness. The navigation event and the UI state are separate observables, so nothing in this observer guarantees that the state is complete when the event arrives. If `uiState` has no value yet, or if either field in it is null, the observer throws a `NullPointerException`. The user has filled in a valid form and picked a channel by then, so this is an expensive place to crash.

A second missing value enters through the picker. `onItemSelected` calls `parent?.getItemAtPosition(position).toString()`, and `toString` on a null value returns the string "null" in Kotlin. The existing comment already admits this for a null parent. The same happens when `getItemAtPosition` itself returns null, which it does when the adapter view has no adapter or the position is negative. The view model then receives a four-letter word as a dialing code, and a check for an empty code would probably let it through.

Two concrete inputs show the difference. Suppose `navEvent` delivers true while `uiState` holds a token but `verifyVia` is null. Today `getContentIfNotHandled()` returns true, the token is read, and `verifyVia!!` throws. With the new lines the observer finds the null channel, shows the email or phone sheet again and returns without navigating. When both values are present, the OTP screen opens with the same `screen`, `securityToken` and `verifyVia` as today.

For the picker, take a call with a null parent and position 0. Today `onIsdCodeSelected` receives "null". If the view model writes that into `etIsdCode`, as it probably does, the phone option for the number "7700900" reads "null7700900". With the new lines the method returns before it calls the view model, so a code of "+44" chosen earlier stays and the option still reads "+447700900". A normal selection is forwarded as the item's string, exactly as before.

The choice that needs thought is what to do when the token or the channel is missing. Simply skipping the navigation would stop the crash, but the user would be left on a form that appears to ignore the last tap. An empty token or a default channel would be worse, because the OTP screen would open with data that cannot work, and the failure would only move there. Showing the sheet again uses a step the user already knows, and a tap on it goes through `onClickVerifyVia` again. That call is probably what starts the request for a token, so it is the natural way to retry, but I still have to check this in the view model.

An error message would be another option, but it needs a new text and its translations, and it would still leave the user to work out what to do next. The sheet answers that question by itself. It also cannot trap the user in an automatic loop, because the fallback runs only on an unhandled navigation event, and the sheet does nothing further until an option is tapped.

Since the sheet now has two triggers, its construction moves out of the `isValidEvent` observer into a private function that takes the binding. The title, subtitle, order of the two options and `onTap` callback stay the same, which matters because `onClickVerifyVia` may depend on the position or the text of the option. The function keeps the `context?.let` form, so without a context no sheet is built. The observer itself only decides whether to call it, and a false event still does nothing.

In the navigation observer I read `uiState.value` once and take both fields from that one object. This gives local values that the compiler can smart cast after the null check, so the `!!` operators are no longer needed. It also means that the token and the channel always come from the same state. The early returns use `return@observe`, which fits the lambda and keeps the `navigate` call at its present indentation.

The event counts as handled as soon as `getContentIfNotHandled()` returns its content, and I keep that order. Checking the state first would leave an incomplete event unhandled, and a new observer could then receive it again and open the sheet without any action from the user. With the present order, a retry has to come from a fresh event, which is what a new choice on the sheet should lead to. Another event that is just as incomplete brings the sheet back once more.

For the picker I do not substitute a default code, because the form cannot know which country the user means. Keeping whatever was chosen before is the least surprising result. If nothing was chosen before, the code simply stays unset, and the view model's own validation can treat it as missing instead of accepting the word "null". The comment above that call describes the old behaviour, so it has to change too, and the file's header should mention that the sheet can come back.

A test should pin down four cases for the navigation event: a complete state navigates once with both values, while a null token, a null channel and an absent state each show the sheet and do not navigate. For the picker, a null parent and a null item should produce no call to `onIsdCodeSelected`, and a real item should produce one call with its text. A true `isValidEvent` should still show the two options in the order email, then phone, with the code and the number joined directly.

@@ -3,8 +3,8 @@
  * picker, and turning view model events into dialogs and navigation. A valid form opens a sheet
  * that asks whether to verify by email or by phone, and the chosen option goes back to the view
  * model. The view model's navigation event then opens the OTP screen with the security token and
- * the chosen channel. A separate consent event shows a dialog, and the account is created only
- * after the user accepts it.
+ * the chosen channel, or shows the sheet again if either of them is missing. A separate consent
+ * event shows a dialog, and the account is created only after the user accepts it.
  */
 package com.calvira.auth.ui
 
@@ -72,41 +72,29 @@
         }
 
         viewModel.isValidEvent.observe(this) { isEnabled ->
-            if (isEnabled) {
-                // The sheet is built and shown only while a context exists, and a false event does
-                // nothing. The phone option joins the code and the number directly, so "+44" and
-                // "7700900" become "+447700900".
-                context?.let { context ->
-                    val title = getString(R.string.dialog_label_get_verification_code)
-                    val subtitle = getString(R.string.dialog_label_get_verification_code_subtitle)
-                    val buttons = arrayOf(
-                        getString(
-                            R.string.dialog_option_get_verification_code_email,
-                            binding.etEmail.text
-                        ),
-                        getString(
-                            R.string.dialog_option_get_verification_code_phone,
-                            binding.etIsdCode.text.toString() + binding.etPhoneNumber.text
-                        )
-                    )
-                    BottomDialog.create(
-                        context = context,
-                        labelText = title,
-                        subtitleText = subtitle,
-                        list = buttons,
-                        onTap = viewModel::onClickVerifyVia
-                    )
-                }?.show()
-            }
+            // A false event does nothing.
+            if (isEnabled) showVerifyViaSheet(binding)
         }
 
         viewModel.navEvent.observe(this) { isNavEvent ->
-            if (isNavEvent?.getContentIfNotHandled() == true) navigate(
+            if (isNavEvent?.getContentIfNotHandled() != true) return@observe
+
+            val uiState = viewModel.uiState.value
+            val securityToken = uiState?.securityToken
+            val verifyVia = uiState?.verifyVia
+            // The OTP screen cannot work without both values, so the user is asked again how to
+            // verify instead of being sent there.
+            if (securityToken == null || verifyVia == null) {
+                showVerifyViaSheet(binding)
+                return@observe
+            }
+
+            navigate(
                 this, CreateAccountFragmentDirections.navigateToVerifyOTPScreen(
                     screenData = ForgotPasswordData(
                         screen = javaClass.simpleName.lowercase(Locale.getDefault()),
-                        securityToken = viewModel.uiState.value?.securityToken!!,
-                        verifyVia = viewModel.uiState.value?.verifyVia!!
+                        securityToken = securityToken,
+                        verifyVia = verifyVia
                     )
                 )
             )
@@ -125,6 +113,36 @@
         }
     }
 
+    /**
+     * Asks whether to verify by email or by phone and passes the chosen option to the view model.
+     * The sheet is built and shown only while a context exists.
+     */
+    private fun showVerifyViaSheet(binding: FragmentCreateAccountBinding) {
+        context?.let { context ->
+            val title = getString(R.string.dialog_label_get_verification_code)
+            val subtitle = getString(R.string.dialog_label_get_verification_code_subtitle)
+            // The phone option joins the code and the number directly, so "+44" and "7700900"
+            // become "+447700900".
+            val buttons = arrayOf(
+                getString(
+                    R.string.dialog_option_get_verification_code_email,
+                    binding.etEmail.text
+                ),
+                getString(
+                    R.string.dialog_option_get_verification_code_phone,
+                    binding.etIsdCode.text.toString() + binding.etPhoneNumber.text
+                )
+            )
+            BottomDialog.create(
+                context = context,
+                labelText = title,
+                subtitleText = subtitle,
+                list = buttons,
+                onTap = viewModel::onClickVerifyVia
+            )
+        }?.show()
+    }
+
     private fun setupSpinner(binding: FragmentCreateAccountBinding) {
         context?.let {
             val adapter = ArrayAdapter.createFromResource(
@@ -138,9 +156,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With a null parent the selected text becomes "null", because toString on a null value
-        // returns that string.
-        viewModel.onIsdCodeSelected(parent?.getItemAtPosition(position).toString())
+        // A selection without an item is ignored, so the current code stays and the text "null"
+        // never reaches the view model.
+        val isdCode = parent?.getItemAtPosition(position) ?: return
+        viewModel.onIsdCodeSelected(isdCode.toString())
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
